Following one field of a debit card transaction entry from the server's JSON means reading two places. The assignment in parserJSONObject shows only a run-together upper-case name such as ACCTCURRENCYCODE, and the real key is declared at the top of the class. Each of the nine names is used once and says nothing its value doesn't. Please simplify this so that the exact key is visible where the field is filled, with the warning about spelling kept beside it. Key spellings, parsed values and public methods must all stay as they are.

The class opens with nine private string constants, one per JSON key, and parserJSONObject then makes nine assignments, each passing one of those constants to optString. The constants do no other work. Each name is simply its value in upper case with the word breaks lost, so TRANSDATE stands for "transDate" and DEDUCTAMOUNT for "deductAmount". The list of keys is therefore kept twice, once as declarations and once as uses, and a reader has to match the two lists to learn what is actually read.

That matching matters more here than the size of the class suggests. The comment above the constants warns that a misspelled key silently yields "" and raises no error. The person most likely to need the spelling is someone asking why a field came back empty, and they start at the assignment, where the spelling is hidden behind a name that has lost its capitals. Capitals are exactly what can be wrong in a key like "acctCurrencyCode", so the present layout hides the one detail the comment says to check.

I want the key literal to stand directly in each optString call and the constants to go. A line then reads as field, then key, and the two can be compared at a glance because they are spelled the same. Renaming the constants to something like ACCT_CURRENCY_CODE would make them easier to read, but it would leave the second list in place. A loop over an array of keys would shorten the method only by adding a mapping from key to field, which is harder to follow than nine plain assignments. A named constant earns its place when a value is shared or its meaning is unclear, and neither holds for these.

The result of parsing should not move at all. Take an object holding "transDate" as "2015/06/01" and "amount" as "12.50". Today optString(TRANSDATE) resolves to optString("transDate") and gives "2015/06/01", amount becomes "12.50", and the other seven fields become "". With the literals in place the same calls receive the same strings, so all nine fields end up with the same contents. If the object instead carries "transdate" in lower case, transDate is "" both before and after, because the lookup still asks for "transDate".

The other edge cases follow the same line. A null argument fails on the first optString call now and will still do so, and I am not adding a guard, since the method's comment already states that json must not be null. The history list result hands each element to this method straight from optJSONObject, so what happens with an element that is not an object also stays as it is. Reusing an instance still replaces every earlier value, because all nine assignments remain, in the same order.

The constants are private, so no other class can refer to them by name and nothing outside needs to follow. The history list result only constructs entries and calls parserJSONObject, and that signature is untouched.

The comments need a little care. The spelling warning is still true and is the most useful remark about these keys, so it should not vanish along with the block it sits on. It belongs in the comment on parserJSONObject, next to the existing sentence about a missing key giving "", since both describe the same optString behaviour. I also want the file's opening comment to say that the key names are spelled out in parserJSONObject only, so that someone looking for them at the top is sent to the right place.

The real risk is a slip while moving nine similar strings, above all swapping "currencyCode" with "acctCurrencyCode" or "amount" with "deductAmount". Such a swap compiles and fails quietly. A test worth having parses one object with nine distinct values and checks every getter against its own value, which catches both a swap and a typo. A second one parses an empty object into an instance that already holds values and expects "" everywhere, which pins the overwrite behaviour described in the method.

@@ -2,7 +2,7 @@
  * Holds one debit card transaction as nine strings read from a JSON object. parserJSONObject
  * copies each key into its field and keeps every value as text, with no date, time or amount
  * parsing, and the getters hand the values back. The setters let a caller build or adjust an entry
- * without any JSON.
+ * without any JSON. The JSON key names are spelled out in parserJSONObject only.
  */
 package com.welmenix.bocovsmd.serviceinterface.bii.interfacemodel.business.I45.OvpSDNewDbcdHisListQry;
 
@@ -14,20 +14,6 @@
  * One entry of historyList, a debit card transaction.
  */
 public class MDOvpDbcdHisListResult implements ParserJSONObject {
-    /**
-     * Each key must match the server's spelling exactly, since a mismatch silently yields ""
-     * rather than an error.
-     */
-    private static final String TRANSDATE = "transDate";
-    private static final String TRANSTIME = "transTime";
-    private static final String ACCOUNTNUMBER = "accountNumber";
-    private static final String MERCHANTNAME = "merchantName";
-    private static final String CURRENCYCODE = "currencyCode";
-    private static final String TRANSNAME = "transName";
-    private static final String AMOUNT = "amount";
-    private static final String ACCTCURRENCYCODE = "acctCurrencyCode";
-    private static final String DEDUCTAMOUNT = "deductAmount";
-
     /**
      * All fields stay null until parserJSONObject or a setter runs, so a fresh instance reports
      * null where a parsed entry that lacks the key reports "".
@@ -119,20 +105,21 @@
     }
 
     /**
-     * json must not be null. A missing key gives "" through optString.
+     * json must not be null. A missing key gives "" through optString. Each key must match the
+     * server's spelling exactly, since a mismatch silently yields "" rather than an error.
      */
     @Override
     public void parserJSONObject(JSONObject json) {
         // Each assignment overwrites its field, so parsing into a reused instance replaces every
         // earlier value, with "" for keys the new object lacks.
-        transDate = json.optString(TRANSDATE);
-        transTime = json.optString(TRANSTIME);
-        accountNumber = json.optString(ACCOUNTNUMBER);
-        merchantName = json.optString(MERCHANTNAME);
-        currencyCode = json.optString(CURRENCYCODE);
-        transName = json.optString(TRANSNAME);
-        amount = json.optString(AMOUNT);
-        acctCurrencyCode = json.optString(ACCTCURRENCYCODE);
-        deductAmount = json.optString(DEDUCTAMOUNT);
+        transDate = json.optString("transDate");
+        transTime = json.optString("transTime");
+        accountNumber = json.optString("accountNumber");
+        merchantName = json.optString("merchantName");
+        currencyCode = json.optString("currencyCode");
+        transName = json.optString("transName");
+        amount = json.optString("amount");
+        acctCurrencyCode = json.optString("acctCurrencyCode");
+        deductAmount = json.optString("deductAmount");
     }
 }
